Subclasses of the maintenance base activity have no supported way to run code at the moment their injected fields become usable. Injection happens inside `super.onCreate`, driven by a context-available listener, so the only choices today are to wait until after `super.onCreate` returns or to rely on undocumented listener ordering. Work that has to happen right after injection but before the rest of the activity's creation, or that is set up before the activity exists, has nowhere to go. The base class should let a subclass hand over work that is guaranteed to run once injection is done: queued and run in order if injection has not happened yet, and run at once if it has.

Today the constructor registers one context-available listener, a `MaintenanceInjectListener` holding the activity. When `ComponentActivity` dispatches it from its own `onCreate`, that listener checks `injected`, sets it to true and asks `generatedComponent()` for the injector that fills in `MaintenanceModeActivity`. The constructor comment says as much: injection happens inside `super.onCreate`, before the rest of this class's `onCreate` runs. After that the activity only sets up `extrasHolder` in `onCreate` and clears it in `onDestroy`. Nothing in the class tells a subclass that injection has finished.

That is the gap. `MaintenanceModeActivity` overrides `onCreate` and calls `super.onCreate` first, so it can use injected fields afterwards. But there is no hook for work that must run directly after injection and before the rest of creation. Such work includes anything the fragment or state restoration later in `super.onCreate` should already see. There is also no hook for work set up in a subclass's constructor or Kotlin `init` block, before the activity has a context. A subclass could add its own context listener, but whether it fires after the inject listener depends on registration order. The subclass constructor body runs after this constructor, so its listener would come later. That happens to work, but nothing in this class promises it.

I want one entry point, `runAfterInjection(Runnable)`, with simple rules. If `injected` is already true, the action runs immediately on the caller's thread. Otherwise it goes into a private `pendingAfterInjection` list. A second context-available listener, registered right after `MaintenanceInjectListener` in the constructor, drains that list in the order the actions were queued. The androidx context-aware helper keeps its listeners in a set that iterates in insertion order, so the draining listener always runs after the inject listener has set `injected`. I state this in a comment next to the registration, because the whole guarantee rests on it.

I considered having the inject listener call a hook on the activity after injecting. But that listener lives in its own file and only reads and sets `injected` before calling `injectActivity`. This change stays within the base activity, and the second listener reaches the same point without touching the listener. An overridable `onInjected()` method was the other option the code suggests. I prefer the queue because it also serves callers that are not subclasses overriding a method, such as helpers set up in an `init` block. It also lets several independent pieces of code register work without chaining `super` calls.

The drain method first checks `injected` and leaves the queue alone if it is still false. That keeps the promise "only after injection" even if the inject listener ever stopped marking the activity. It then copies the list, clears it, and runs the copy. Because the list is cleared first, an action that calls `runAfterInjection` again sees `injected == true` and runs its new action straight away. Nothing is appended to a list that is being iterated, so there is no concurrent modification. Once drained, the list stays empty for good, since every later call takes the immediate path. For that reason `onDestroy` needs no extra clearing: an activity cannot reach `onDestroy` without `onCreate`, and so not without the drain having run.

Edge cases. Field initialisers run before the constructor body, so `pendingAfterInjection` exists when a Kotlin subclass's `init` block queues something. Threading matches the rest of the lifecycle code: the list is plain and main-thread only, and I document that in the field's Javadoc instead of adding locking that `componentLock` was never meant for. If an action throws during the drain, the exception propagates out of `super.onCreate`, just as a failing `injectActivity` would today. I keep that behaviour rather than swallowing errors.

Two examples. First, a subclass queues A and B in its `init` block. Today it has no such call, and the only option is code after `super.onCreate`. With the change, `injected` is false at that point, so the list becomes [A, B]. During `super.onCreate` the inject listener sets `injected` to true and injects, then the drain listener runs A, then B, both before `onCreate` of this class reaches the `extrasHolder` setup. Second, a call made after `super.onCreate` returns, say from a click handler, finds `injected` true and runs the action at once. The list is never touched.

Beyond the method, the field and the second listener, I need imports for `Context`, `OnContextAvailableListener`, `ArrayList` and `List`. I use an anonymous listener class so the constructor matches the existing style of passing a concrete listener object. The file header comment describes what the constructor registers, so it has to mention the second listener and `runAfterInjection`, or it becomes incomplete. No existing member changes. `componentManager`, `injected`, `extrasHolder` and the lifecycle methods keep their names and behaviour, so `MaintenanceInjectListener` and `MaintenanceModeActivity` compile and behave as before.

A test should pin down several things. Actions queued before creation run exactly once, in queue order, and only after the injected fields are set. An action queued after creation runs synchronously. An action that queues another one while draining gets it run immediately rather than dropped or run twice. A Robolectric activity controller driving `create()` on a subclass with a recording injector would cover the first two cases directly.

@@ -1,19 +1,25 @@
 /*
  * Base activity for MaintenanceModeActivity that hooks into Hilt. The constructor registers a
- * listener that injects the activity once a context is available, and generatedComponent lazily
+ * listener that injects the activity once a context is available, followed by a second one that
+ * runs the work subclasses queued through runAfterInjection, and generatedComponent lazily
  * builds a single ActivityComponentManager. onCreate and onDestroy set up and clear the
  * SavedStateHandleHolder that view model creation extras go through.
  */
 package app.maintenance;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.appcompat.app.AppCompatActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class InjectableActivity extends AppCompatActivity implements GeneratedComponentManager<Object> {
 
@@ -25,12 +31,25 @@
     public final Object componentLock = new Object();
     public SavedStateHandleHolder extrasHolder;
     public boolean injected = false;
+    /**
+     * Work queued by runAfterInjection before injection took place. Only touched on the main
+     * thread, and empty for good once the activity has been injected.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     public InjectableActivity() {
         super();
         // ComponentActivity dispatches this listener from its own onCreate, so injection happens
         // inside super.onCreate, before the rest of this onCreate runs.
         addOnContextAvailableListener(new MaintenanceInjectListener(this));
+        // Context listeners are dispatched in registration order, so this one always follows the
+        // inject listener and sees the activity already injected.
+        addOnContextAvailableListener(new OnContextAvailableListener() {
+            @Override
+            public void onContextAvailable(Context context) {
+                runPendingAfterInjection();
+            }
+        });
     }
 
     @Override
@@ -47,6 +66,32 @@
             }
         }
         return this.componentManager;
+    }
+
+    /**
+     * Runs the action once this activity has been injected. If injection has already happened the
+     * action runs right away; otherwise it is queued and runs inside super.onCreate, directly after
+     * the inject listener, in the order the actions were queued. Must be called on the main thread.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+            return;
+        }
+        pendingAfterInjection.add(action);
+    }
+
+    private void runPendingAfterInjection() {
+        if (!injected) {
+            return;
+        }
+        // Clear before running so an action that queues another one sees injected == true and runs
+        // it at once instead of adding to the list being iterated.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
